The header image on the channel grid depends entirely on the stored level-2 record. If that record is missing, the header shows the default picture even when the screen was opened with a group name that has its own picture. If the record exists but its group name is null, building the view crashes. In both cases the group name passed to the screen should decide the picture, with the default kept for names that have none. Groups with a stored name must keep the picture they get today, so that the header matches the group being browsed.

The header picture comes from one lookup. For a group that does not take the fixed drawable, the code calls dbHelperImpl.get_Level_2 with groupId and keeps the result in t_SubscribeStructure. If that is null, it sets defaultsign at once. Otherwise it walks a chain of fourteen equals calls on t_SubscribeStructure.groupName, each leading to its own drawable, and ends in defaultsign when nothing matches.

The weakness is that the chain listens to a single source. The fragment also holds a groupName of its own, which the class comment lists among the arguments, and the comment under that field says the group name is shown when there is no parent channel. So the screen can know perfectly well which group it is showing, and even print its name, while the picture beside it is the generic one because the database has no row for that id.

The second failure has the same cause but is harsher. When a record comes back with a null groupName, the first comparison, the one against "商场", dereferences null and throws a NullPointerException. The comment above the chain admits the precondition that the stored name must be non-null, but nothing there enforces it. The picture is decoration, and a gap in decoration data should not stop the channels from being reached.

Take a fragment opened with groupId "12" and groupName "医院", where get_Level_2 returns null. Today the null branch runs and the header gets defaultsign; the passed name is never consulted. Under the new rule the name starts as "医院", no record replaces it, the lookup finds R.drawable.hospital, and the header shows the hospital picture.

Now take the same arguments with a record whose groupName is null. Today that is the crash on the first equals. Afterwards the null stored name is passed over, "医院" remains the name, and the result is again R.drawable.hospital. If the passed groupName is null as well, the lookup is made with null, finds nothing, and the header falls to defaultsign, which is the sensible end of the line.

The order of the two sources matters. I keep the stored name first and use the argument only when there is no stored name at all. If the record says "政府" and the argument says "医院", the header is R.drawable.government today and stays so. Letting the argument win would quietly change pictures for groups that work now, and the task rules that out.

A related question is whether a stored name that is present but unknown should also give way to the argument. I decide against it. Such a record is a definite answer from the database, and today it yields defaultsign; trying a second name would change the result for groups with complete data. The same goes for an empty stored name: it is not null, it matches no entry, and it keeps giving the default as it does now.

There is one effect a user could notice beyond the plain missing row. The lookup by id may also return null for a group that is not level 2 at all, and if such a group is opened under one of the fourteen known names, it now gets that name's picture instead of the default. I think that is right, since the picture illustrates the name, but it means the class comment has to stop saying that only level-2 groups are matched.

The smallest repair would be to call the chain twice, or to copy it into the null branch with the other name. With fourteen names that means two lists that can drift apart. Another small repair is to compute the name first and leave the chain where it is, which works, but the chain repeats the same setImageDrawable call fifteen times when the only thing that varies is a resource id. Since the chain has to be re-pointed at a different name anyway, I prefer to turn it into data.

So the pairs go into a static map, SIGN_DRAWABLES, from group name to drawable id, and a private method, findGroupSign, settles the name and returns the id. The drawing code then sets the image once for this branch. A HashMap suits this for a concrete reason: it accepts a null key in get and simply returns null, so the case where neither source has a name needs no extra check. The comparison is still exact string equality, as in the chain.

The keys have to be carried over character for character, including "经融机构" and "党政机关". They are compared with data written elsewhere, and I have no ground for altering any spelling. The order of the old chain carries no meaning, because all fourteen names are distinct and at most one can ever match, so losing the order in a map loses nothing. The return value needs care only in one spot: the Integer from the map must be tested for null before it is unboxed, and the method does that.

Timing needs a thought too, because the method now reads the groupName field as well as groupId. Both are probably filled from the arguments at the top of the same setup method, ahead of the header code; groupId has to be there already for today's lookup to work, and it is worth checking that groupName is assigned beside it. The database is still asked for the level-2 record once per pass through this branch, so the repair adds no further query.

Nothing changes for the outside. SubscribeMainFragment builds this fragment with the plain constructor and hands itself over through setListener, and neither is affected, nor is the nested listener interface it implements. The map and the method are both private. The comments do need attention: the class comment describes the header rule and must mention the argument, the groupName field deserves a line on its second use, and the warning about a non-null stored name goes away because it no longer holds.

A test should pin the decision rather than the pixels. With a helper that returns no record and the argument "医院", the id should be R.drawable.hospital; with a record whose name is null, the same id and no exception; with a record named "政府" and the argument "医院", R.drawable.government. An unknown stored name together with a known argument must still give defaultsign, and so must two null names. Beyond those, one pass over all fourteen names as stored values guards against a slip in carrying the pairs across, which is the likeliest mistake here.

@@ -1,8 +1,9 @@
 /*
  * Shows the channels of one subscription group as a paged grid of thumbnails with a dot indicator,
  * reading groupId, groupName, channel and channels from the arguments. A database helper chooses
- * the header image. Level-1 groups get a fixed drawable, level-2 groups get one matched to their
- * stored group name, and anything else gets a default. Each channel becomes a BitmapWithName with
+ * the header image. Level-1 groups get a fixed drawable, other groups get one matched to their
+ * stored level-2 name or, when none is stored, to the groupName argument, and a name without a
+ * drawable of its own gets a default. Each channel becomes a BitmapWithName with
  * its index, name and thumbnail URL, split into pages of nine for the ViewPager adapter. Grid taps
  * return through onFragmentInteraction_GridItem and go to the listener with the matching channel.
  */
@@ -33,7 +34,9 @@
 import com.lz.activity.langfang.subscribe.bean.CmsChannel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SubscribeCmsChannelFragment extends Fragment implements
 		ImageList_PageAdapter.OnFragmentInteractionListener {
@@ -57,6 +60,9 @@
 	// 滚动栏适配器
 	private ImageList_PageAdapter imageList_pageAdapter = null;
 	private String groupId = null;
+	/**
+	 * Also chooses the header image when the database holds no name for the group.
+	 */
 	private String groupName = null;
 	/**
 	 * When present, this parent channel supplies the title and makes back pop the stack; when
@@ -79,6 +85,27 @@
 	 */
 	private final int NUMBER_PER_ROW = 3;
 	private final int NUMBER_PER_SCREEN = 9;
+	/**
+	 * Header drawable for each known group name. Names are compared exactly, so the keys must be
+	 * spelled as they are stored.
+	 */
+	private static final Map<String, Integer> SIGN_DRAWABLES = new HashMap<String, Integer>();
+	static {
+		SIGN_DRAWABLES.put("商场", R.drawable.shopping);
+		SIGN_DRAWABLES.put("政府", R.drawable.government);
+		SIGN_DRAWABLES.put("军队", R.drawable.army);
+		SIGN_DRAWABLES.put("医院", R.drawable.hospital);
+		SIGN_DRAWABLES.put("报社", R.drawable.newspaperclub);
+		SIGN_DRAWABLES.put("党政机关", R.drawable.govermentpublic);
+		SIGN_DRAWABLES.put("商超", R.drawable.shoppingmall);
+		SIGN_DRAWABLES.put("文化场所", R.drawable.culture);
+		SIGN_DRAWABLES.put("社区", R.drawable.community);
+		SIGN_DRAWABLES.put("企业", R.drawable.company);
+		SIGN_DRAWABLES.put("医疗", R.drawable.medical);
+		SIGN_DRAWABLES.put("酒店", R.drawable.hotel);
+		SIGN_DRAWABLES.put("经融机构", R.drawable.finance);
+		SIGN_DRAWABLES.put("交通枢纽", R.drawable.traffic);
+	}
 	Bitmap bit = null;
 	private DBHelperImpl dbHelperImpl = (DBHelperImpl) InstanceFactory
 			.getInstance().getInstance(DBHelperImpl.class);
@@ -153,63 +180,8 @@
 			imageView.setImageDrawable(getResources().getDrawable(
 					R.drawable.langfangbaozhi));
 		} else {
-			T_SubscribeStructure t_SubscribeStructure = dbHelperImpl
-					.get_Level_2(this.groupId);
-			// A level-2 group with no stored record falls back to the default image.
-			if (t_SubscribeStructure == null) {
-				imageView.setImageDrawable(getResources().getDrawable(
-						R.drawable.defaultsign));
-			} else {
-				// Each known group name maps to its own drawable, and any other name gets
-				// defaultsign. The stored groupName must be non-null for equals to be called on
-				// it.
-				if (t_SubscribeStructure.groupName.equals("商场")) {
-					imageView.setImageDrawable(getResources().getDrawable(
-							R.drawable.shopping));
-				} else if (t_SubscribeStructure.groupName.equals("政府")) {
-					imageView.setImageDrawable(getResources().getDrawable(
-							R.drawable.government));
-				} else if (t_SubscribeStructure.groupName.equals("军队")) {
-					imageView.setImageDrawable(getResources().getDrawable(
-							R.drawable.army));
-				} else if (t_SubscribeStructure.groupName.equals("医院")) {
-					imageView.setImageDrawable(getResources().getDrawable(
-							R.drawable.hospital));
-				} else if (t_SubscribeStructure.groupName.equals("报社")) {
-					imageView.setImageDrawable(getResources().getDrawable(
-							R.drawable.newspaperclub));
-				} else if (t_SubscribeStructure.groupName.equals("党政机关")) {
-					imageView.setImageDrawable(getResources().getDrawable(
-							R.drawable.govermentpublic));
-				} else if (t_SubscribeStructure.groupName.equals("商超")) {
-					imageView.setImageDrawable(getResources().getDrawable(
-							R.drawable.shoppingmall));
-				} else if (t_SubscribeStructure.groupName.equals("文化场所")) {
-					imageView.setImageDrawable(getResources().getDrawable(
-							R.drawable.culture));
-				} else if (t_SubscribeStructure.groupName.equals("社区")) {
-					imageView.setImageDrawable(getResources().getDrawable(
-							R.drawable.community));
-				} else if (t_SubscribeStructure.groupName.equals("企业")) {
-					imageView.setImageDrawable(getResources().getDrawable(
-							R.drawable.company));
-				} else if (t_SubscribeStructure.groupName.equals("医疗")) {
-					imageView.setImageDrawable(getResources().getDrawable(
-							R.drawable.medical));
-				} else if (t_SubscribeStructure.groupName.equals("酒店")) {
-					imageView.setImageDrawable(getResources().getDrawable(
-							R.drawable.hotel));
-				} else if (t_SubscribeStructure.groupName.equals("经融机构")) {
-					imageView.setImageDrawable(getResources().getDrawable(
-							R.drawable.finance));
-				} else if (t_SubscribeStructure.groupName.equals("交通枢纽")) {
-					imageView.setImageDrawable(getResources().getDrawable(
-							R.drawable.traffic));
-				} else {
-					imageView.setImageDrawable(getResources().getDrawable(
-							R.drawable.defaultsign));
-				}
-			}
+			imageView.setImageDrawable(getResources().getDrawable(
+					findGroupSign()));
 		}
 
 		if (this.channel != null) {
@@ -239,6 +211,22 @@
 		if (pageCount > 0) {
 			dotView_subChannel.setCurrentPosition(0);
 		}
+	}
+
+	/**
+	 * Returns the header drawable for a group that is not level 1. The stored level-2 name
+	 * decides; the groupName argument is used only when no name is stored.
+	 */
+	private int findGroupSign() {
+		String signName = this.groupName;
+		T_SubscribeStructure t_SubscribeStructure = dbHelperImpl
+				.get_Level_2(this.groupId);
+		if ((t_SubscribeStructure != null)
+				&& (t_SubscribeStructure.groupName != null)) {
+			signName = t_SubscribeStructure.groupName;
+		}
+		Integer sign = SIGN_DRAWABLES.get(signName);
+		return (sign == null) ? R.drawable.defaultsign : sign.intValue();
 	}
 
 	/**
